The block list test decides that an unblocked user is gone by looking only at rows currently laid out. If the reopened list is longer than the screen, that user could still be listed further down and the test would pass. Absence should mean absence from the entire list, and the test should fail if any part of the list cannot be examined.

The last step of the block list test opens a second screen, waits until Dave's row appears, and then asserts that looking up Carol gives null. The lookup, by its own comment, searches only attached children, so a row that is not laid out counts as missing. That is harmless when a row is expected, because a missed row makes the test fail. For the final assertion it works the other way round: null can mean that Carol is no longer blocked, or just that her row sits below the visible part of the list.

Suppose the reopened list holds ten items, the first seven are laid out, Dave is at index 2, and a broken unblock leaves Carol at index 8. Today the wait finds Dave, the lookup for Carol returns null, and the assertion passes although she is still listed. With a lookup that walks the adapter's positions, index 8 is scrolled into place, her row is returned, and the assertion fails as it should. With only Dave in the list, both approaches return null for Carol and the test still passes.

I want a separate lookup for this and not scrolling inside the existing one. The existing one is called repeatedly from the polling helper, and elsewhere a caller probably keeps hold of the row it gets back in order to tap it; scrolling as a side effect could recycle that view. Comparing the adapter's item count with an expected number is another option, but the database is probably shared with other tests and the adapter may count items that are not users, so a fixed number would be brittle. Walking the positions relies on neither.

The walk has its own blind spot: if a scroll never leads to a layout pass, it would examine the same children each time and report a false absence again. So each position must have a view holder before the lookup runs, polled through the existing wait, and a position that never gets one fails with its index in the message. The looper is idled once more after that, since row texts set through data binding may land a frame after the layout. An adapter with no items yields null without any scrolling, and the item count is read again on every pass, so a list that grows meanwhile is still covered to its end.

The test should pin down both directions. Asserting that the walk finds Dave shows that it really recognises rows, which gives the null for Carol some weight. The wait for Dave on the second screen has to stay in front, because it ensures the data has arrived before the positions are counted; walking a list that is still empty would prove nothing. The only cost is some additional looper work per item, which is small for a list of this kind.

@@ -58,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Like {@link #row}, but scrolls through every position of the list, so null means that the
+     * user is not listed at all. Call it only once the list has loaded. It moves the list, so rows
+     * found earlier may have been recycled afterwards.
+     */
+    private static ViewGroup rowAnywhere(MyBlackListActivity activity, String name) throws InterruptedException {
+        RecyclerView list = activity.binding.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A position that never gets laid out must fail here, not pass for a missing user.
+            assertNotNull("item " + position + " is laid out",
+                    await(() -> list.findViewHolderForLayoutPosition(position)));
+            // Bound texts may be applied a frame after the layout.
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup found = row(activity, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of the user with this name, as its views (avatar, name, action label). */
     private static ViewGroup row(MyBlackListActivity activity, String name) {
         // Only attached children are searched, so a row that is not laid out counts as missing.
@@ -99,7 +122,10 @@
         // Coming back, only Dave is still blocked.
         MyBlackListActivity again = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
         assertNotNull(await(() -> row(again, "Dave")));
-        assertNull(row(again, "Carol"));
+        // Carol must be missing from the whole list, not merely from the part on screen. Finding
+        // Dave the same way shows that the walk does recognise rows.
+        assertNotNull("the walk finds a blocked user", rowAnywhere(again, "Dave"));
+        assertNull("an unblocked user is nowhere in the list", rowAnywhere(again, "Carol"));
     }
 
     @Test
